The first test in StickerClassTest finds its way through the editor with bare list positions, and a comment has to explain what each position means. If the configured categories or actions are reordered along with the expected lists, the test clicks a different item and fails somewhere unrelated. The option ids are unexplained numbers, and the code that reads them is written out twice. Make each step state which tool, category or action it opens, independent of order, and fail clearly when that entry is missing. Every existing check must stay as strict as it is now.

The first test configures a StickerClass, opens the sticker selection tool, picks a category, places a sticker and opens the opacity option. Each step is a call to click with a list id and a position. Only the main menu step works out its position, with tools.indexOf. The category step passes 1 and the opacity step passes 0, and both numbers are right only because of the order of two arrays set further up in the same test.

The file already admits this weakness. The header comment says that every index depends on the order of the tools, categories and actions, and the comment above actions explains that index 0 is the opacity action clicked further down. A comment that has to link a number in one place to an array in another is a sign that the code should express the link itself.

A concrete case is swapping the actions to REPLACE, OPACITY. The expected list of ids then has to become 14, 13, which is a correct update. The present call still clicks position 0, which is now the entry with id 14, so the replace option opens instead of opacity. The test then probably stumbles on the slider checks, far from the real cause. If the position is looked up from the id 13 instead, the lookup gives 1 and the opacity option opens. With the order configured today the lookup gives 0, so the click is the same as now.

The category step behaves the same way. Today the identifiers are "imgly_sticker_category_shapes" and "mine", and looking up "mine" gives 1, exactly the literal in use. With the two categories reversed and the expectation updated, the literal 1 would open the shapes category, while the lookup gives 0 and still opens the custom one.

The main menu step already uses a lookup, but it has a gap of its own. If the selection tool is absent from tools, indexOf returns -1 and that value goes straight into click. Whatever click does with -1, it is unlikely to say which tool is missing. I want all three lookups to go through one helper that asserts the position is at least 0 and puts both the wanted entry and the actual entries into the failure message. For an option list holding only id 14, asking for 13 would then fail with "13 is not in the list, which holds [14]".

The helper takes the entries as a list of keys rather than reading the adapter itself. The three steps use different keys: tool ids from the UiConfigMainMenu state, category identifiers, and numeric option ids. The test also already has each of these lists at hand or needs it for an assertion. One generic function, clickEntry, covers all three, whereas a helper that reads the adapter would need a separate predicate and cast for each kind of item, and for the main menu it would change where the tool list comes from.

This relies on each list holding exactly one key per item, in list order, so that an index into the keys is also a position in the list. The categories and the option ids come from items, which maps every position of the adapter in turn, so the condition holds for them. The main menu step already makes the same assumption about toolList, so nothing new is assumed there. I state the condition in the helper's comment, because passing a filtered list would quietly shift the positions.

That condition also shapes how I remove the repeated id mapping. The option list and the quick option list both map each item through a cast to AbstractOptionItem and read its id, but only the quick option list drops SpaceFillItem entries first. Moving the filter into the shared function would be shorter, but it would loosen the option list check: an unexpected spacer there would no longer reach the comparison with 13, 14. So optionIds takes the items it is given, and the filter stays in the quick option step, where its comment explains it.

The numbers themselves need names. The actions are configured as OPACITY, REPLACE and the option list is expected to be 13, 14 in that order, so 13 is opacity and 14 is replace. The canvas actions are UNDO, DELETE with 7 and 9 expected, so 7 is undo and 9 is delete. I put the four values into private constants in a companion object. The assertions still compare against the same numbers, so a change of id in the UI still makes the test fail.

The sticker grid click keeps its literal 0. The custom category holds a single sticker, so there is no order to depend on, and position 0 is the natural way to say the only item. Reading keys from that grid would also require knowing how its items expose an identifier, which the test has no other need for. I would rather say in the comment why 0 is safe than add a lookup that cannot be wrong in any interesting way.

Several comments become false and have to follow. The header must no longer say that every index depends on the order, and it should name the grid as the one place clicked by position. The comment above actions must drop index 0, but it should still say that the order matters, because the assertion on the option list compares the ids in order. The comment on the category step should explain the grid click instead of position 1.

The assertions are what this test must go on pinning down: the category pairs, the sticker's uri and option mode, the current tool id, and both id lists in their exact order. None of them should be weakened, and the new presence check comes in addition to them. The only extra import is assertTrue from the JUnit Assert class that the file already uses, and since all the helpers are private, nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Drives a Robolectric editor to check what StickerClass.applyOn produces on screen: the sticker
  * tool's category list, a file sticker placed from a custom category, and the option lists of the
  * selected sticker. A second test checks that applyOn rejects a category without an identifier,
- * with no editor involved. The first test moves through the editor only by clicking list
- * positions. Every index it clicks therefore depends on the order of the main menu's tools, of the
- * configured categories and of the configured actions.
+ * with no editor involved. The first test moves through the editor only by clicking list items. It
+ * looks up the tool, the category and the action it clicks by their ids, so these clicks do not
+ * depend on the order of the lists. Only the sticker grid is clicked by a fixed position, because
+ * the custom category holds a single sticker.
  */
 package ly.img.android.sdk.config
 
@@ -29,6 +30,7 @@
 import ly.img.android.lannovo.ui.panels.item.SpaceFillItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp")
 class StickerClassTest {
+    /** The ids that the option lists give to the actions and canvas actions configured below. */
+    private companion object {
+        const val OPACITY_OPTION = 13
+        const val REPLACE_OPTION = 14
+        const val UNDO_QUICK_OPTION = 7
+        const val DELETE_QUICK_OPTION = 9
+    }
+
     /**
      * Reads the items from the adapter, not from the visible child views, so items scrolled off
      * screen are still returned. The RecyclerView is looked up inside the current tool's view, so
@@ -51,6 +61,23 @@
     private fun items(editor: PhotoEditorActivity, id: Int) =
         (editor.stateHandler[UiStateMenu::class].currentTool.toolView.findViewById<RecyclerView>(id).adapter as ItemListAdapter)
             .let { adapter -> (0 until adapter.itemCount).map { adapter.getItemAt(it) } }
+
+    /**
+     * The option id of each item. Nothing is filtered here, so an unexpected SpaceFillItem still
+     * reaches the comparison unless the caller drops it first.
+     */
+    private fun optionIds(items: List<Any?>) = items.map { (it as AbstractOptionItem).id }
+
+    /**
+     * Clicks the item of the list whose key is [wanted]. [entries] must hold one key for every
+     * item, in list order, because the index of a key is used as the position to click. A missing
+     * key fails here, with the keys that the list does hold, and not at a later assertion.
+     */
+    private fun <T> clickEntry(editor: PhotoEditorActivity, listId: Int, entries: List<T>, wanted: T) {
+        val position = entries.indexOf(wanted)
+        assertTrue("$wanted is not in the list, which holds $entries", position >= 0)
+        click(editor, listId, position)
+    }
 
     @Test
     fun stickerClassAppliesCategoriesAndOptionsOntoUiConfigSticker() {
@@ -73,33 +100,36 @@
                             identifier = "my_sticker"; stickerURI = URI(Uri.fromFile(image)); tintMode = TintMode.SOLID
                         })
                     })
-                // The actions are listed in this order on the sticker's option list, so index 0
-                // there is the opacity action clicked further down.
+                // The actions are listed in this order on the sticker's option list, and the
+                // assertion on that list further down compares the order too.
                 actions = arrayOf(StickerAction.OPACITY, StickerAction.REPLACE)
                 canvasActions = arrayOf(StickerCanvasAction.UNDO, StickerCanvasAction.DELETE)
             }.applyOn(settingsList)
         }
         val tools = editor.stateHandler[UiConfigMainMenu::class].toolList.map { it.getToolId() }
-        // Opens the sticker selection tool at its position in the main menu's tool list.
-        click(editor, R.id.optionList, tools.indexOf(StickerOptionToolPanel.SELECTION_TOOL_ID))
+        // Opens the sticker selection tool from the main menu.
+        clickEntry(editor, R.id.optionList, tools, StickerOptionToolPanel.SELECTION_TOOL_ID)
         val categories = items(editor, R.id.optionList).map { it as IdentifiedOptionItem }
         assertEquals(listOf("imgly_sticker_category_shapes" to "Forms", "mine" to null), categories.map { it.identifier to it.name })
 
-        // Position 1 is the second configured category, and item 0 of its grid is the file
-        // sticker. Choosing it adds an ImageStickerLayerSettings layer, which the next line reads
-        // as the selected layer.
-        click(editor, R.id.optionList, 1)
+        // The file sticker is the only item of the custom category, so it is at position 0 of the
+        // grid. Choosing it adds an ImageStickerLayerSettings layer, which is then read as the
+        // selected layer.
+        clickEntry(editor, R.id.optionList, categories.map { it.identifier }, "mine")
         click(editor, R.id.sticker_grid_list, 0)
         val sticker = editor.stateHandler[LayerListSettings::class].selectedLayer as ImageStickerLayerSettings
         assertEquals(Uri.fromFile(image), sticker.stickerConfig!!.uri)
         assertEquals(ImageStickerConfig.OptionMode.SOLID_STICKER, sticker.stickerConfig!!.optionMode)
         assertEquals(StickerOptionToolPanel.TOOL_ID, editor.stateHandler[UiStateMenu::class].currentToolId)
-        assertEquals(listOf(13, 14), items(editor, R.id.optionList).map { (it as AbstractOptionItem).id })
+        val options = optionIds(items(editor, R.id.optionList))
+        assertEquals(listOf(OPACITY_OPTION, REPLACE_OPTION), options)
         // SpaceFillItem entries are dropped so that only the configured canvas actions are
         // compared.
-        assertEquals(listOf(7, 9), items(editor, R.id.sticker_quick_option_list).filter { it !is SpaceFillItem }.map { (it as AbstractOptionItem).id })
+        val quickOptions = items(editor, R.id.sticker_quick_option_list).filter { it !is SpaceFillItem }
+        assertEquals(listOf(UNDO_QUICK_OPTION, DELETE_QUICK_OPTION), optionIds(quickOptions))
 
-        click(editor, R.id.optionList, 0) // opacity: its slider, dragged to the middle
+        // The opacity option shows its slider, which is then dragged to the middle.
+        clickEntry(editor, R.id.optionList, options, OPACITY_OPTION)
         val slider = editor.findViewById<View>(R.id.slider_adjustment)
         assertEquals(View.VISIBLE, slider.visibility)
         // A single ACTION_UP at half the slider's width stands for a drag that ends there; the
